The look and feel tests pick "some other look and feel" by comparing each menu item's text with the current look and feel's reported name. That reported name is not guaranteed to match the installed name the menu shows, so the helper can return the current look and feel, and a click then changes nothing. It can also return Metal. The reopen test restores Metal before opening the second window, so its final check then passes without the saved file being read. Both tests should always exercise a real change and fail when the saved setting is not applied.

The helper `otherLookAndFeelItem` opens the look and feel submenu at position 0 of the Tools menu. It reads `UIManager.getLookAndFeel().getName()` and returns the first item whose text is not equal to that string. Its comment promises that clicking the returned item always causes a change. Both look and feel tests depend on that promise. One test clicks the item and checks that the look and feel class moved to the clicked one. The other saves, restores Metal, reopens, and checks that the saved look and feel comes back.

The weak point is what the two strings are. The menu texts are compared elsewhere in this file against `UIManager.getInstalledLookAndFeels()` names through `classNameOf`, so they are probably those installed display names. `LookAndFeel.getName()` is a separate string that each look and feel reports about itself. The platform does not require it to equal the name the look and feel is installed under, and some look and feels use a different wording for the two. When the strings differ, no item text equals `current`. The loop then returns item 0, whatever that happens to be. That item may be the current look and feel itself, and clicking it changes nothing. The first test still passes in that case, because the class it expects is the class that was already active.

The second weakness is in `savedSettingsAreLoadedByTheNextWindow`. Before reopening it calls `UIManager.setLookAndFeel(new MetalLookAndFeel())`, and its comment says the new window's look and feel "can only come from the saved file". That holds only if the saved look and feel is not Metal. tearDown restores Metal after every test, so in most runs the current look and feel is Metal and the helper skips it. The first test in a JVM, though, runs under whatever default the platform or a system property chose. Under a non-Metal default, the helper can hand back the Metal item. Then `name` is "Metal", Metal is restored, and the final `assertEquals(classNameOf(name), ...)` passes even if the next window ignores `lookFeel` entirely.

Here is a concrete case. Say the menu lists "Metal", "Nimbus", "CDE/Motif" in that order, and the active look and feel reports a name that none of them carry. Today the helper returns "Metal". The save test records "Metal" and saves it. It then restores Metal, reopens, and compares `MetalLookAndFeel` with `MetalLookAndFeel`, which cannot fail. If the first entry were the active look and feel's own item, the click test would compare that class with itself. With the helper I intend, the same menu yields "Nimbus" in both situations. The save test then needs the reopened window to switch from Metal to Nimbus, and only the settings file can make that happen.

The fix is to compare by class name instead of display name. `classNameOf` already maps a menu text to an installed class name. `UIManager.getLookAndFeel().getClass().getName()` gives the active class without depending on any reported name. An item qualifies when its mapped class is not null and differs from the active class. The tests already compare class names in their final assertions, so the helper then speaks the same language as the checks that follow it.

I also make the helper skip Metal. I considered leaving the helper alone on that point and having only the save test pick a non-Metal item, for example with an extra parameter. There is no need for that. Every test ends by restoring Metal, so Metal is the look and feel the tests return to. An item that is neither the active look and feel nor Metal is a real change for the click test and a meaningful one for the reopen test. Keeping the signature as it is also means nothing elsewhere has to change. As far as I know, the other test classes use `tools`, `settings` and the menu positions but not this helper. Still, a stable signature costs nothing.

The other obvious route is to normalise the reported name, mapping `getName()` back to an installed entry. That still relies on how a given look and feel words its name, which is the very assumption that fails. Class names are what `UIManager` installs and what the assertions already check, so they are the reliable key.

Items whose text maps to no installed look and feel give null from `classNameOf`. Today such an item would be returned if its text differed from `current`, and the click test would compare a real class name against null. The new helper skips those items, so it only returns an item whose expected class is known. The failure message also changes. "one look and feel only" would be misleading once Metal is excluded as well, so the message names the active class and Metal. The helper still throws `AssertionError`, so a missing candidate is still a test failure and not an error.

The tests themselves gain checks that pin the premise down instead of trusting the helper silently. In the click test I take the active class and the expected class before clicking. I assert that the expected class is not null and that it differs from the active one, then assert the class after the click as before. I also check that the clicked item is selected afterwards. That matches what the reopen test already demands of the restored menu, where exactly the saved item is selected.

In the save test I assert up front that the chosen class is not `MetalLookAndFeel`, which is the condition its comment about Metal quietly relied on. After restoring Metal I assert that Metal is really active before the reopen. The final comparison then uses the class name captured at the start, so a failure there points at the loading path and not at a lookup made after the fact.

None of this loosens an existing check. The assertions on `window.properties.lookFeel`, on the `lookFeel` and `userDicEnabled` keys in the file, and the selection loop over the submenu all remain. The `settings()` and `tools()` helpers that other test classes call keep their signatures and behaviour. The menu positions stay the same: item 0 for the submenu and item 5 for saving.

One edge case is a platform that installs only Metal and the current default. Under a non-Metal default, the new helper finds nothing and fails with its message, where the old one would have returned Metal and let the reopen test pass vacuously. I prefer an honest failure there. Under the usual Metal start, the only candidate is the other installed look and feel, exactly as today.

The header comment describes the tearDown restore to Metal. I extend it to say that the helper picks by class and avoids Metal, because the reopen test rests on that. The new `assertNotNull` import is the only library addition, and it comes from the JUnit assertions the file already imports statically. For the inequality checks I use `assertFalse` with `equals` rather than assuming a newer JUnit assertion is available.

@@ -2,7 +2,10 @@
  * Starts the real main window and checks the settings file it writes, the look and feel menu, and
  * that saved settings reach the next window. setUp resets the working folder through
  * JinputFixture.clean; tearDown disposes the window and restores Metal, because the look and feel
- * is global to UIManager and would otherwise carry into later tests. Menus are reached by
+ * is global to UIManager and would otherwise carry into later tests. Because Metal is where every
+ * test returns to, the look and feel tests always click an item whose class is neither the
+ * current look and feel nor Metal, compared by class name and not by display name. Menus are
+ * reached by
  * position: Tools is menu 0, its item 0 is the look and feel submenu and item 5 saves the
  * settings.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,18 +58,27 @@
         return w.getJMenuBar().getMenu(0);
     }
 
-    /** The installed look and feel that is not the current one, and its menu item. */
+    /**
+     * The menu item of an installed look and feel that is neither the current one nor Metal, which
+     * tearDown and the reopen test restore.
+     */
     static JMenuItem otherLookAndFeelItem(Jinput w) {
-        // The first item whose text differs from the current look and feel's name, so clicking it
-        // always causes a change; fails when only one look and feel is installed.
+        // Items are compared by class name: the name a look and feel reports about itself need not
+        // equal the installed name shown in the menu, so comparing texts could return the current
+        // look and feel itself. Items whose text maps to no installed class are skipped, so
+        // clicking the returned item always causes a known change; fails when no installed look
+        // and feel other than the current one and Metal exists.
         JMenu menu = (JMenu) tools(w).getItem(0);
-        String current = UIManager.getLookAndFeel().getName();
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        String metal = MetalLookAndFeel.class.getName();
         for (int i = 0; i < menu.getItemCount(); i++) {
-            if (!menu.getItem(i).getText().equals(current)) {
+            String className = classNameOf(menu.getItem(i).getText());
+            if (className != null && !className.equals(current) && !className.equals(metal)) {
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("one look and feel only");
+        throw new AssertionError("no installed look and feel other than " + current
+                                 + " and Metal");
     }
 
     static String classNameOf(String name) {
@@ -100,14 +113,19 @@
     public void lookAndFeelItemSetsTheLookAndFeel() throws Exception {
         window = JinputFixture.open();
         final JMenuItem item = otherLookAndFeelItem(window);
+        String before = UIManager.getLookAndFeel().getClass().getName();
+        String expected = classNameOf(item.getText());
+        // The click must be a real change, otherwise the class check below proves nothing.
+        assertNotNull(expected);
+        assertFalse(expected.equals(before));
         JinputFixture.onEdt(new Runnable() {
             public void run() {
                 item.doClick();
             }
         });
         assertEquals(item.getText(), window.properties.lookFeel);
-        assertEquals(classNameOf(item.getText()),
-                     UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(expected, UIManager.getLookAndFeel().getClass().getName());
+        assertTrue(item.isSelected());
     }
 
     @Test
@@ -115,6 +133,11 @@
         window = JinputFixture.open();
         final JMenuItem item = otherLookAndFeelItem(window);
         final String name = item.getText();
+        final String className = classNameOf(name);
+        // The chosen look and feel is never Metal, so once Metal is restored below the final check
+        // can only pass when the next window applies the saved setting.
+        assertNotNull(className);
+        assertFalse(className.equals(MetalLookAndFeel.class.getName()));
         JinputFixture.onEdt(new Runnable() {
             public void run() {
                 item.doClick();
@@ -129,6 +152,8 @@
         // Metal is restored before reopening so the new window's look and feel can only come from
         // the saved file.
         UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertEquals(MetalLookAndFeel.class.getName(),
+                     UIManager.getLookAndFeel().getClass().getName());
 
         window = JinputFixture.open();
         assertEquals(name, window.properties.lookFeel);
@@ -139,6 +164,6 @@
             assertEquals(menu.getItem(i).getText().equals(name),
                          menu.getItem(i).isSelected());
         }
-        assertEquals(classNameOf(name), UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(className, UIManager.getLookAndFeel().getClass().getName());
     }
 }
